When the list of types is replaced while a row is highlighted, the highlight stays at the old position and can land on a different text, so the user sees a choice they never made. The highlight should stay with the chosen text, and show on no row while that text is absent. A position set before any list is supplied must still apply.

The class remembers the highlight only as a number. setItems swaps the list and calls notifyDataSetChanged but leaves selectedIndex alone, and the header comment says the row at that index is drawn as the selected one. The number only has meaning together with the list it was chosen from, so once the order or content changes it points at whatever text now occupies that slot. Take Rock, Jazz, Pop with setSelectedIndex(1), so Jazz is highlighted. After setItems with Blues, Rock, Jazz, the index is still 1 and Rock is highlighted. With Rock, Pop as the new list, Pop is highlighted although Jazz is gone.

The simplest cure would be to reset the index to -1 in setItems, but that throws away a valid choice whenever the same names are supplied again, and it breaks anyone who sets the position first and the list second. I prefer to remember the chosen text and look it up when a list arrives. In the first example the index then becomes 2 and Jazz stays highlighted; in the second the lookup gives -1, which the existing comment already defines as no highlighted row.

The text has to be captured in setSelectedIndex rather than read from the outgoing list inside setItems. The adapter keeps the caller's own list object, so a caller may insert an entry in place and pass the same object again; by then the old list no longer shows what was at the index. When the position has no text behind it, because no list is set or the position is out of range, the remembered text is null and the next setItems keeps the index and picks up the text there. Setting position 1 and then supplying Rock, Jazz, Pop therefore still highlights Jazz.

Repeated names need care: with Rock, Jazz, Rock and position 2, a bare indexOf would jump to 0 on a reload of the same names. So I check first whether the current position still holds the remembered text and search only if it does not. I also keep the text when the search fails, so passing null or an empty list during a reload does not lose the choice, and the highlight returns once the text does. setSelectedIndex(-1) still clears everything, since there is no text at a negative position.

StationListPopup sets its items and then the position, so in that order its explicit position still wins. FragDeezerMixes also uses both setters; whether it ever sets a position meant for the next list while an older one is still in place has to be checked, because that position would now be tied to the older list's text. Tests should pin down a reordered list, a removed and later restored text, duplicates, a list changed in place, and a position set before the first list.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as text rows, drawing the row at the selected index as white text on a
  * drawable background and every other row as black text on white. Both setters call
- * notifyDataSetChanged so the list redraws at once. getItem and getItemId carry no data; callers
+ * notifyDataSetChanged so the list redraws at once. Replacing the list keeps the highlight on the
+ * chosen text, not on its old position. getItem and getItemId carry no data; callers
  * read the text from the list they passed in.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody.combobox;
@@ -30,6 +31,13 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        if (selectedText == null) {
+            // The index was set before there was a text at it, so it applies to this list.
+            selectedText = textAt(selectedIndex);
+        } else if (!selectedText.equals(textAt(selectedIndex))) {
+            // indexOf gives -1 for a missing text, which highlights no row.
+            selectedIndex = items == null ? -1 : items.indexOf(selectedText);
+        }
         notifyDataSetChanged();
     }
 
@@ -38,9 +46,23 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The text chosen by the last setSelectedIndex, or null if there was none at that position.
+     * Kept apart from the list because a caller may change its list in place and pass it again.
+     */
+    private String selectedText = null;
+
     public void setSelectedIndex(int pos) {
         selectedIndex = pos;
+        selectedText = textAt(pos);
         notifyDataSetChanged();
+    }
+
+    private String textAt(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     @Override
